Building the page summary gets disproportionately slow for long wrong-item lists when the list passed in has no fast positional access, and it repeats lookups for every question. Its cost should grow in step with the number of questions, with identical summaries.

The loop in toPageList goes through its input by position, calling list.get(i) for every model. The parameter is only promised to be a List, so the cost of that call depends on the caller's choice. On an ArrayList it is cheap, but on a LinkedList each call walks nodes from the nearer end, which makes the whole pass quadratic. ErrorPdfCreater passes in its filterList, and which list class that is still has to be checked; if it is an ArrayList, the gain there is small. The branch for a continued exam also adds steady work per model: it fetches the bean's types, asks for the size and reads the last entry, although the loop created that entry itself a moment earlier.

I want to iterate over the list directly and keep the open Type in a local beside lastBean. Copying the input into an ArrayList first would also cure the quadratic walk, but it costs an extra allocation and leaves the repeated lookup in place. The index has only one other use, the i > 0 test before the answer start page is filled in. The existing comment already says that test always holds in that branch, so it can go along with the index. The second setTypes call merely stores the list that getTypes has just returned, so adding to that list is enough.

The local starts as null, which is safe: the continuing branch needs a non-null exam id on lastBean, and that only happens after the first branch has run and set both. It must be updated in two spots, when a bean opens and when the type changes within an exam. Missing the first would leave the local null, so the first model that continues an exam would throw a NullPointerException. The loop body never adds to or removes from the input, so an iterator has nothing to trip over.

Take one exam with types 1, 1, 2 and lost scores 4, 3, 2. Both the present and the new lines give two entries, with 7 and 2 points. For a LinkedList of 1000 models, the present loop takes roughly 250,000 node steps, while the new one takes about 1000. A test should pin down that three-model case, a second exam starting with the type the first one ended on, an answer start page of 0 filled by a later model, and equal results for an ArrayList and a LinkedList.

@@ -79,8 +79,10 @@
 		// The placeholder has a null exam id, so the first model always opens a new bean. An empty
 		// input gives an empty list.
 		PageListBean lastBean = new PageListBean();
-		for (int i = 0; i < list.size(); i++) {
-			WrongExportModel model = list.get(i);
+		// The entry that is still being extended: always the last one in lastBean's types. It is set
+		// whenever a bean is opened, so it is only null before the first model.
+		Type lastType = null;
+		for (WrongExportModel model : list) {
 			// Points lost on this question; for example, a score of 10 with 6 earned gives 4.
 			float loseScore = model.getScore() - model.getMyScore();
 
@@ -111,10 +113,8 @@
 				lastBean.setTypes(types);
 
 				pageList.add(lastBean);
+				lastType = thisType;
 			} else {
-				List<Type> types = lastBean.getTypes();
-				Type lastType = types.get(types.size() - 1);
-
 				// For example, types 1, 1, 2 within one exam give two entries. The first spans
 				// from the first model's start page to the second model's end page and holds both
 				// lost scores.
@@ -127,12 +127,12 @@
 					thisType.setType(model.getType());
 					thisType.setStartPage(model.getStartPage());
 					thisType.setEndPage(model.getEndPage());
-					types.add(thisType);
-					lastBean.setTypes(types);
+					lastBean.getTypes().add(thisType);
+					lastType = thisType;
 				}
 				// If the exam has no answer start page yet (0), this model's value replaces
-				// it. i is always above 0 in this branch.
-				if (i > 0 && lastBean.getAnswerStartPage() == 0) {
+				// it.
+				if (lastBean.getAnswerStartPage() == 0) {
 					lastBean.setAnswerStartPage(model.getAnswerStartPage());
 				}
 				// The answer end page comes from the last model of the exam that has answer pages.
